In the radio station list, every player event except buffering redraws all loaded rows. Starting, pausing or switching a song can only change a row or two, yet each visible row is bound again each time, and this repeats while songs advance on their own. Please refresh only the rows whose playback state can have changed: the current song, the one it replaced, and a song the user has just asked for. Those rows must update without a blink, no row may keep an outdated state, and playback behaviour must stay as it is.

The callbacks onError, onMusicSwitch, onPlayCompletion, onPlayerPause, onPlayerStart and onPlayerStop all do the same thing to the list: they call mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it binds every visible row again. The callbacks do this because a row shows whether its song is playing, and none of them records which rows that concerns. The result is correct, but it is much wider than the event behind it.

The cost follows from how events arrive. A single tap on a new song probably produces a switch and then a start, so one action rebinds the visible rows twice. When a song ends, the completion handler redraws everything, and then asks SongPlaybackHelper for the next song, whose own events redraw everything again. The fragment stays registered as a listener while it is off screen, so a long listening session repeats this work without anybody looking at the rows.

The set of affected rows is small and can be known. A playback event can change the row of the song that is current now, the row of the song that was current before, and the row of a song that was requested and has not started yet. Only the first of these can be read from MusicManager at the time of the event, through getNowPlayingSongId. The other two have to be remembered by the fragment, and that is the piece missing today.

I therefore keep a small set, staleRowIds, holding the ids of songs whose rows may be out of date. When an event arrives, refreshPlaybackRows adds the song carried by the event, if there is one, and the current song. It then walks songs and calls notifyItemChanged for each position whose id is in the set. Afterwards it clears the set and puts back the event song, the requested song and the current song, because those are the rows the next event can affect.

The simplest alternative is to notify only the row of the songInfo argument. That is not enough. onPlayerPause, onPlayerStart, onPlayerStop and onError receive no song, and onMusicSwitch receives one song although two rows change. Looking up only the current song fails as well: after a switch the previous row would keep its playing state, and after a stop the player may report no current song at all. Remembering ids between events covers all of these.

I store ids rather than positions. updateStations replaces songs as a whole, so a position remembered before a refresh could point at a different song afterwards, while an id is looked up again in whatever list is loaded when the event comes. The walk over songs also does not stop at the first match, so a song that appears twice, for example because two pages overlap, has both of its rows refreshed. A linear scan over the loaded songs is trivial compared with binding rows.

Take a list of 60 songs in which song "a" at position 4 is playing, and the user taps song "b" at position 9. With the present lines, onMusicSwitch and onPlayerStart each invalidate all 60 positions. With the new lines, the set holds "a" and "b" when onMusicSwitch arrives, so positions 4 and 9 are notified. If MusicManager already reports "b", the set then shrinks to "b", and onPlayerStart notifies position 9 alone. A later pause also touches only position 9.

Now let "b" be stopped, and assume that getNowPlayingSongId returns an empty string from then on. Today the row is corrected because everything is redrawn. In the new code trackSongId ignores the empty id, but "b" is still in the set from the previous event, so position 9 is notified and its row returns to the idle state. If the player is on a song that this list does not contain and the set holds no id from the list either, no position matches and nothing is redrawn, which is right.

A song can already be playing when the list first arrives, started from another screen. Its row is drawn as current without any event having passed through this fragment, so the first switch would leave that row behind. For this reason updateStations also records the current song. From that point the listener sees each change, because it is registered for the whole life of the view and not only while the fragment is visible.

A requested song needs separate care. When songUrl is empty, playSong hands the song to the presenter, and an event from the old song can arrive before the new one starts. If the id were dropped at that event, a row that shows some waiting state could miss the redraws it gets today. requestedSongId keeps it among the refreshed rows until another song is requested. The same applies to the song that SongPlaybackHelper passes to its callback, so onPlayCompletion records that one as well before calling subscribePlay.

There is a visual side effect to deal with. A full notifyDataSetChanged normally runs no change animation, whereas notifyItemChanged makes the default item animator cross-fade the row, which looks like a blink on every play and pause. I switch change animations off on the animator in initViews. I prefer this to passing a payload, since a payload reaches the adapter's binding code and I would have to be sure how RadioListAdapter treats it. Insert and remove animations are not affected by this setting.

The approach assumes that an index in songs equals the adapter position. This is probably so, since updateStations gives the adapter the same list and the no-more footer most likely sits after the songs, but it has to be checked in RadioListAdapter: a header row would shift every notification by one. It is also worth checking that the adapter announces a new songList or a changed showNoMore by itself, because a player event will no longer cover for a missing notification there.

Playback itself is left alone. onPlayCompletion still advances only when playing is true, onPlayerStart still sets playing and then evaluates its early return in the same order, and playSong only gains a line that records the tapped song before anything else happens. StockRadioPagerAdapter creates the fragment through its no-argument constructor, and MyCouponsFragment reads its TAG. Neither is touched, because the new state consists of private properties with initial values. The opening comment says that most callbacks redraw the whole list, so it has to be corrected too.

A test should observe the adapter's notifications. With songs "a", "b" and "c" loaded and "a" current, a switch to "b" should notify positions 0 and 1 and never position 2. A stop after that, with an empty current id, should still notify position 1. Further cases should cover a song already playing before updateStations, a requested song that survives a pause of the old one, an id present twice in the list, and a current song outside the list, which should notify nothing.

@@ -4,8 +4,9 @@
  * updateStations and passes the page to showRadioList, which decides whether more pages can be
  * loaded. Row taps go through playSong, which syncs the player's playlist and then either toggles
  * the current song, asks the presenter to fetch a URL, or plays by id. Player callbacks are
- * registered in onViewCreated and removed in onDestroy, and most of them redraw the whole list so
- * each row reflects the playback state.
+ * registered in onViewCreated and removed in onDestroy, and most of them go through
+ * refreshPlaybackRows, which redraws only the rows whose playback state can have changed: the
+ * current song, the song it replaced and the song requested last.
  */
 package com.soltetec.newstar.module.home.list.stockradio.radio
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.nortevio.logutil.Logger
 import com.lzx.starrysky.manager.MusicManager
 import com.lzx.starrysky.manager.OnPlayerEventListener
@@ -46,9 +48,55 @@
     // next song.
     private var playing = false
 
+    // Ids of the songs whose rows may show an outdated playback state when the next player event
+    // arrives. Ids are kept instead of positions because updateStations replaces the list.
+    private val staleRowIds = hashSetOf<String>()
+
+    // The song last tapped or picked by auto-advance. It may still be waiting for its URL while
+    // events of the previous song come in, so its row stays among the refreshed ones until
+    // another song is requested.
+    private var requestedSongId: String? = null
+
+    // The player may report no current song, for example after a stop; such ids match no row and
+    // are left out.
+    private fun trackSongId(songId: String?) {
+        if (songId != null && songId.isNotEmpty()) {
+            staleRowIds.add(songId)
+        }
+    }
+
+    private fun trackCurrentSong() {
+        trackSongId(MusicManager.getInstance().getNowPlayingSongId())
+    }
+
+    private fun trackRequestedSong(songInfo: SongInfo?) {
+        requestedSongId = songInfo?.songId
+        trackSongId(requestedSongId)
+    }
+
+    // Redraws the rows a player event can have changed. eventSong is the song the event carries,
+    // or null when the callback has none.
+    private fun refreshPlaybackRows(eventSong: SongInfo? = null) {
+        trackSongId(eventSong?.songId)
+        trackCurrentSong()
+        // Does not stop at the first match, so a song listed twice has both rows refreshed.
+        songs.forEachIndexed { position, song ->
+            if (staleRowIds.contains(song.songId)) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+        // The rows above are up to date now. Only these songs can change with the next event, and
+        // keeping the current one lets that event reset its row after a switch or a stop.
+        staleRowIds.clear()
+        trackSongId(eventSong?.songId)
+        trackSongId(requestedSongId)
+        trackCurrentSong()
+    }
+
     // Sets the notification target to PUBLISHER before any playback change, and records a hit for
     // the song whichever branch runs.
     private fun playSong(songInfo: SongInfo) {
+        trackRequestedSong(songInfo)
         AppInitializer.getInstance()
             .setNotificationTarget(AppInitializer.NotificationTarget.PUBLISHER)
 
@@ -110,6 +158,9 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = mAdapter
             addItemDecoration(SongItemDecoration())
+            // Player events refresh single rows; the default change animation would make such a
+            // row blink on every play or pause.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         refresh_layout.apply {
@@ -169,6 +220,9 @@
         // is displayed.
         songs = data
         mAdapter.songList = songs
+        // A song started elsewhere may already be playing, and its row is drawn as current without
+        // any event reaching this fragment. Remember it so that the next switch resets the row.
+        trackCurrentSong()
     }
 
     override fun createPresenter(): RadioListPresenter {
@@ -211,7 +265,7 @@
 
     override fun onError(errorCode: Int, errorMsg: String?) {
         Logger.debug("onError")
-        mAdapter.notifyDataSetChanged()
+        refreshPlaybackRows()
     }
 
     override fun onFirstUserVisible() {
@@ -222,16 +276,17 @@
 
     override fun onMusicSwitch(songInfo: SongInfo?) {
         Logger.debug("onMusicSwitch")
-        mAdapter.notifyDataSetChanged()
+        refreshPlaybackRows(songInfo)
     }
 
     override fun onPlayCompletion(songInfo: SongInfo?) {
         Logger.debug("onPlayerStart")
-        mAdapter.notifyDataSetChanged()
+        refreshPlaybackRows(songInfo)
         // Auto-advances only after some song has started while this fragment listened; the next
         // song is resolved through the presenter's subscribePlay.
         if (playing) {
             SongPlaybackHelper.playNextSong {
+                trackRequestedSong(it)
                 presenter?.subscribePlay(it, activity)
             }
         }
@@ -239,14 +294,14 @@
 
     override fun onPlayerPause() {
         Logger.debug("onPlayerPause")
-        mAdapter.notifyDataSetChanged()
+        refreshPlaybackRows()
     }
 
     // Marks playback as started, then shows the floating window unless
     // MusicManager.getInstance().t() is true or the foreground activity is a FileDisplayActivity.
     override fun onPlayerStart() {
         Logger.debug("onPlayerStart")
-        mAdapter.notifyDataSetChanged()
+        refreshPlaybackRows()
         playing = true
         if (MusicManager.getInstance().t()) {
             return
@@ -263,7 +318,7 @@
 
     override fun onPlayerStop() {
         Logger.debug("onPlayerStop")
-        mAdapter.notifyDataSetChanged()
+        refreshPlaybackRows()
     }
 
     override fun onUserVisible() {
